A timed join on a sync accepts a budget, but callers only get a yes/no back. They cannot learn how much time is left, so they cannot spend the rest of one deadline on other work. The timed join also stops one level down. When a child is itself a fiber sync, only that child's own job is waited for and its children are skipped. The untimed join does wait for them. I want a public timed join that returns the nanoseconds still left and covers the whole tree, and I want the boolean timed join to wait for the same things.

Today the class offers two kinds of join. The untimed join() waits for this sync's job through join1() and then calls join() on each child in insertion order. Because a child that is a QuasarSync runs its own join(), the untimed path waits for the whole tree. The timed join(long, TimeUnit) turns the timeout into nanoseconds and passes them to joinNanos1. It then gives each child the budget that is left, through the private static joinNanos(Sync, long). It returns true only if more than zero nanoseconds remain at the end.

The first gap is in that static helper. For a QuasarSync child it returns ((QuasarSync) sync).joinNanos1(nanos). joinNanos1 waits only for that child's own job and never looks at that child's children list. A grandchild is never waited for on the timed path, even though isDone() and join() both recurse. So a timed join can return true while isDone() on the same sync still returns false. That is an odd contract for something that calls itself a join.

The second gap is that the remaining budget is computed but thrown away. joinNanos1 already returns the nanoseconds still left, and the loop in join(long, TimeUnit) carries that value from child to child. The caller only ever sees the comparison nanos > 0. A caller that wants to wait for several syncs under one deadline cannot do it cleanly. It has to read System.nanoTime() around each call itself, which is what the static helper already does for foreign Sync types.

Here is a worked case. Say sync A has child B, and B has child C, all QuasarSyncs. A is given 100 ms. A's job finishes after 30 ms, which leaves 70. B's job finishes 10 ms later, which leaves 60. The current loop then has nothing left to do for B, because joinNanos1 ignores C. It returns true after about 40 ms, even if C needs another 80 ms. Under the new lines, B's branch spends the 60 ms left on C as well. If C is still not done when the budget runs out, awaitNanos brings the budget to zero or below and the result is false. If C finishes after 20 ms, the call returns about 40 ms left, and the boolean form returns true.

I want one public method that does the tree-wide timed wait and returns what is left. It should be named after what it returns, so joinNanos(long nanos) fits. It runs joinNanos1 for this sync's own job, then walks the children in order while the budget is positive, and returns the final value. The boolean join(long, TimeUnit) becomes a thin wrapper around it: joinNanos(unit.toNanos(timeout)) > 0. With that, there is exactly one loop over children for timed waits, and the grandchild fix reaches both entry points at once.

The static helper has the same simple name as the new public method. An instance method and a static method with different parameter lists can share a name in Java. Still, reading joinNanos(child, nanos) next to joinNanos(nanos) invites confusion about which one recurses. I rename the private helper to joinChildNanos. It is private, so nothing outside the class can depend on it. Its QuasarSync branch now calls the child's public joinNanos instead of joinNanos1. That single redirect is what makes the timed path recurse the way join() does.

I considered a second approach: keep joinNanos1 as the QuasarSync branch and have the helper loop over the child's getChildren() itself. That would copy the child loop into a static context and still need recursion for deeper levels. Pushing the recursion through an instance method is shorter, and each sync handles its own list. It also keeps the foreign-Sync branch intact. That branch still measures elapsed time with System.nanoTime() and returns -1 when the foreign join reports a timeout. A foreign child's own children are its business, so they are waited for as its join(long, TimeUnit) waits for them.

I also thought about a variant that takes a TimeUnit and returns the remainder in that unit. Converting back from nanoseconds truncates. A remainder of half a millisecond would come back as 0 in MILLISECONDS and look like a timeout to a caller who tests for a positive value. Nanoseconds are what the code already carries and what System.nanoTime() deals in, so the method takes and returns nanoseconds only.

The edge cases follow from the lines as they stand. The fast path in joinNanos1 returns the budget unchanged when the job is already done. A fully finished tree of QuasarSyncs therefore returns exactly the nanos passed in. With a positive budget the boolean form gives true, as the protected join1(long, TimeUnit) comment already says. With a budget of zero or less, joinNanos1 still runs preJoin and postJoin and returns that non-positive value, and the child loop breaks at once. So join(0, unit) on a finished sync still returns false, as it does now. After a timeout no further child is touched, so its preJoin and postJoin are not run. The current loop behaves the same way.

A foreign child that completes but takes longer than the remaining budget makes nanos - elapsed zero or negative. That child is reported as a timeout even though it finished. This is existing behaviour of the helper, and I leave it as it is. The new method's documentation only promises "zero or less on timeout", which stays true in that case. Interruption behaves as before: InterruptedException propagates out of awaitNanos, and the finally block still unregisters from the condition synchronizer.

Cycles deserve a thought. addChild only asserts sync != this, so a longer cycle such as A to B to A is not rejected. The untimed join() would already recurse without end on such a tree. The new timed path would now do the same instead of stopping one level down. That matches the untimed path, and I do not add cycle detection here, since nothing else in the class assumes cycles can exist.

Other code constructs QuasarSync with new QuasarSync() and returns it typed as QuasarSync from sync() and createSync(). No interface signature changes. join(long, TimeUnit) keeps its signature, and its boolean keeps its meaning, with the stronger guarantee that nested children are waited for too. That stronger guarantee is the one difference a caller can notice. It is intended, and the task asks for it. The comments need mending in three spots. The file header should say the timed budget reaches nested children and that the remaining time can be read. The joinNanos1 javadoc should say it covers only this sync's own job. The worked example comment moves from the boolean join into the new method's documentation.

The tests should pin down a few things. A finished three-level tree returns the exact budget passed in. A tree whose grandchild never calls done() makes join(timeout, unit) return false, where it returns true today. joinNanos on a tree where every job is done before the call returns a value greater than zero, and the boolean join agrees with it. Once the budget is spent, a later child's preJoin is never called; a job stub that counts calls can check this. A non-QuasarSync child that times out still makes the whole call report zero or less.

None of this touches done(), reset(), isDone() or the untimed join(), and the order in which children are visited stays insertion order. Iteration still goes over the CopyOnWriteArrayList. A child added after a timed join has begun walking its children is seen only by a join that starts later, which is how the current loop already behaves.

@@ -2,7 +2,9 @@
  * Tracks completion of one scheduled job plus any child syncs, and lets strands wait for it. The
  * done method sets a volatile flag and wakes waiters on a condition synchronizer, and each join
  * brackets its wait with the job's preJoin and postJoin. Timed joins spend one nanosecond budget
- * on this sync and then on its children in order. setJob must be called before any join.
+ * on this sync and then on its children in order, descending into children that are themselves
+ * QuasarSyncs, and joinNanos reports how much of that budget is left. setJob must be called
+ * before any join.
  */
 package co.paralleluniverse.spacebase.quasar;
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Returns the nanoseconds still left, which is zero or less on timeout. postJoin is called
-     * once, after the wait.
+     * Waits only for this sync's own job, not its children. Returns the nanoseconds still left,
+     * which is zero or less on timeout. postJoin is called once, after the wait.
      */
     private long joinNanos1(long nanos) throws InterruptedException, SuspendExecution {
         job.preJoin();
@@ -108,9 +110,11 @@
         return nanos;
     }
 
-    private static long joinNanos(Sync sync, long nanos) throws InterruptedException, SuspendExecution {
+    private static long joinChildNanos(Sync sync, long nanos) throws InterruptedException, SuspendExecution {
+        // A QuasarSync child spends the budget on its own job and then on its own children, as
+        // join() does.
         if (sync instanceof QuasarSync)
-            return ((QuasarSync) sync).joinNanos1(nanos);
+            return ((QuasarSync) sync).joinNanos(nanos);
 
         // Other Sync types report only a boolean, so elapsed time is measured here, and a timeout
         // returns -1 so the caller's loop stops.
@@ -141,19 +145,31 @@
 
     @Override
     public boolean join(long timeout, TimeUnit unit) throws InterruptedException, SuspendExecution {
-        long nanos = unit.toNanos(timeout);
-        // Example: with a 100 ms timeout where this job takes 30 ms, about 70 ms are left for the
-        // children; once the budget reaches zero the rest are not waited for, and false is
-        // returned.
+        return joinNanos(unit.toNanos(timeout)) > 0;
+    }
+
+    /**
+     * Waits for this sync and then for its children, in the order they were added, spending one
+     * nanosecond budget across all of them. Children that are themselves QuasarSyncs are joined
+     * together with their own children, as {@link #join()} does.
+     * <p>
+     * Example: with a 100 ms budget where this job takes 30 ms, about 70 ms are left for the
+     * children; once the budget reaches zero the rest are not waited for.
+     *
+     * @param nanos the maximum time to wait, in nanoseconds
+     * @return the nanoseconds still left, which is zero or less if the wait timed out; a tree that
+     *         is already done returns {@code nanos} unchanged
+     */
+    public long joinNanos(long nanos) throws InterruptedException, SuspendExecution {
         nanos = joinNanos1(nanos);
 
         for (Sync child : children) {
             if (nanos <= 0)
                 break;
-            nanos = joinNanos(child, nanos);
+            nanos = joinChildNanos(child, nanos);
         }
 
-        return nanos > 0;
+        return nanos;
     }
 
     @Override
